Option toggles on the game-start screen are unreliable while the saved preferences are still loading. A toggle made in that window is shown, then replaced by the loaded value, and what it stores is built from defaults, so the player's other saved options can be lost. Quick successive toggles can also be stored out of order.

A choice made during loading should stay on screen, be combined with the loaded preferences and be stored once loading ends, without disturbing untouched options. The last choice must be the last one stored. Toggles made after loading, and a failed load, should otherwise behave as now.

The three toggles all follow one pattern: they copy startState with one flag flipped, put the copy back into startState, and hand it to saveStartState. That function launches a coroutine and calls saveSettings with the value it was given. Separately, the onCreate handler launches its own coroutine, calls loadSettings, and on success assigns the result straight to startState. Nothing connects these two paths, and that missing link is the root of the problem.

Until the load succeeds, startState holds a plain ScorerGamePreferences(), so it says nothing about what the player stored earlier. A toggle in that window does two harmful things. It persists a value in which every flag but one is a default, and it leaves its visible result exposed to the assignment that follows a successful load. The first can destroy stored data and the second makes the switch jump back under the player's finger.

Take a case with stored values isStatisticSaved true, autoConfirmThrows false and showCheckoutPath true, and assume for the example that all three default to false. The player calls togglePrivacyConsent before the load ends. Today startState becomes false, true, false, and exactly that is sent to saveSettings. If the load has already read the old data, the screen then goes to true, false, true while storage holds false, true, false. If the save lands first, the load returns false, true, false and the two options the player never touched are gone.

With the change, the same call still shows false, true, false immediately, but nothing is written yet. When the load returns true, false, true, the held choice is applied to it, so startState becomes true, true, true, and that single value is saved. Screen and storage agree, the player's pick is kept, and the other two flags come from what was stored.

How a held choice is represented matters more than it first seems. The obvious form is to remember that a flag was toggled and flip it again on the loaded value. That is wrong whenever the stored flag differs from the default. If autoConfirmThrows is stored as true and shown as false, the player who taps it wants true; flipping the loaded true gives false. So each toggle works out the target value from what is on screen and holds a function that sets the flag to that target. Applying it to the loaded true leaves true.

Setting instead of flipping also settles repeated taps. Two taps on one option during loading hold true and then false, and applying them oldest first ends at false, which is what the screen shows at that moment. I do treat this as an explicit choice, so it overrides a stored true. The alternative, dropping the pair as if nothing had happened, would move the switch after the player had deliberately left it in a position.

I considered simply ignoring toggles until loadState2 becomes true. That is shorter, but a load that fails leaves loadState2 false for good, so the options would be dead for the whole life of the screen. It would also turn a tap into a silent no-op. Delaying the visible change until the load finishes has the same feel to the player. Showing the choice at once and postponing only the write avoids both.

The hold needs its own flag, since loadState2 means success and not merely that loading is over. I set the flag in the onCreate callback before launching the coroutine, because a launched body may not start straight away and a tap could arrive ahead of it. Starting the flag at false and raising it there also means that a component whose lifecycle has not reached creation keeps saving its toggles directly, as it does now.

A failed load has to release the hold as well. In that case startState already carries the defaults plus whatever the player picked, so there is nothing to combine; the held choices are written as that value and loadState2 stays false. That is the same content today's toggles write after a failure. I put the release in a finally block, so that if loadSettings throws instead of returning a failed result, later toggles are not held forever. The exception itself still leaves the coroutine as it does now.

The second weakness is the order of the saves. Each toggle launches an independent coroutine, and if saveSettings suspends, two of them can overlap. Suppose autoConfirmThrows goes to true and showCheckoutPath follows straight after: the first save carries only the first change, the second carries both. If the first one finishes last, storage keeps the older value although the screen shows the newer one, and the next start of the screen loads the wrong state.

A Mutex around saveSettings solves this with little machinery. It grants the lock in the order it is requested, so in the example the value with both changes is written after the value with one. A failing save releases the lock through withLock and does not block the next. Cancelling the previous save would also favour the newest value, but it could interrupt a write halfway, and I have no grounds to assume that is harmless. Saves made after loading remain one per toggle with the same values as before.

One assumption remains to be checked. The loading flag and the list of held choices are plain fields touched from the toggles and from the load coroutine, which is safe if scope runs on the main thread, as it probably does. The same condition makes the launched saves ask for the lock in the order the toggles were made. If scope used a pool of threads, both points would need stronger protection, though the read and write of startState inside each toggle already relies on the same confinement.

Callers need no changes. The game-start screen calls toggleNewsletterConsent, togglePrivacyConsent and toggleThirdOption without arguments, and those signatures stay. The one difference it can notice is the intended one: a choice made during loading survives, and several such choices lead to one save instead of several. The session check in the onCreate coroutine still comes after the load. The file's opening comment describes toggles as persisting directly, so it has to mention the loading window too.

Tests should use a fake whose loadSettings waits until the test lets it go. The first case toggles one option, asserts that nothing is saved yet, completes the load with values that differ from the defaults, and expects the combined value in startState and in exactly one save. Further cases should cover a stored flag that already equals the choice, two taps on the same option, and a failed load with a held choice, where loadState2 stays false and the choice is still saved. A last case blocks the first save, toggles again, and checks that the second value is written only after the first finishes.

@@ -3,8 +3,10 @@
  * ScorerGamePreferences value are handed to onGameStart, either for a new game or, using the
  * repository's current session, as a restart. On creation it loads the saved preferences, then
  * checks the session to set isGameLoaded, and each resume recomputes hasGameInProgress. Each
- * toggle copies startState, persists it and logs the new flag. An isGamePlayed flag kept in the
- * state keeper makes a recreated screen report no loaded game for that session.
+ * toggle copies startState, persists it and logs the new flag. Toggles made while the preferences
+ * are still loading are laid over the loaded value and persisted together once loading ends. An
+ * isGamePlayed flag kept in the state keeper makes a recreated screen report no loaded game for
+ * that session.
  */
 package app.gamestart
 
@@ -19,6 +21,8 @@
 import com.arkivanov.essenty.lifecycle.doOnResume
 import com.arkivanov.essenty.lifecycle.doOnStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -56,12 +60,72 @@
         private set
 
     /**
-     * Runs without being awaited, and callers pass the already toggled value, so each save writes
-     * the state as of that toggle.
+     * True from the moment the saved preferences are requested until the answer has been merged
+     * into startState. Unlike loadState2, it also ends when loading fails.
+     */
+    private var isLoadingPreferences = false
+
+    /**
+     * Choices made while isLoadingPreferences is true, oldest first. Each one sets its flag to the
+     * value the user picked instead of flipping it, so it gives the same flag on any loaded value.
+     */
+    private val pendingChoices = mutableListOf<(ScorerGamePreferences) -> ScorerGamePreferences>()
+
+    /**
+     * Lets one save run at a time. The lock is granted in the order it is requested, so an older
+     * state is never written over a newer one.
+     */
+    private val saveMutex = Mutex()
+
+    /**
+     * Shows the choice at once. It is persisted at once too, unless the saved preferences are
+     * still loading: startState is then built on defaults, and writing it would replace options
+     * the user never touched.
+     */
+    private fun changeStartState(choice: (ScorerGamePreferences) -> ScorerGamePreferences) {
+        startState.value = choice(startState.value)
+        if (isLoadingPreferences) {
+            pendingChoices += choice
+        } else {
+            saveStartState(startState.value)
+        }
+    }
+
+    /**
+     * Runs without being awaited, and callers pass the already changed value, so each save writes
+     * the state as of that call, after any save that is still running.
      */
     private fun saveStartState(startState: ScorerGamePreferences) {
         scope.launch {
-            saveStateUseCase.saveSettings(startState)
+            saveMutex.withLock {
+                saveStateUseCase.saveSettings(startState)
+            }
+        }
+    }
+
+    /**
+     * Loads the saved preferences, lays the pending choices over them and persists the result if
+     * there were any.
+     */
+    private suspend fun loadStartState() {
+        try {
+            // On failure startState keeps its defaults plus the choices already shown, and
+            // loadState2 stays false.
+            saveStateUseCase.loadSettings().let {
+                if (it.isSuccess) {
+                    startState.value = pendingChoices.fold(it.getOrThrow()) { preferences, choice ->
+                        choice(preferences)
+                    }
+                    loadState2.value = true
+                }
+            }
+        } finally {
+            // Also reached when loading throws, so that later toggles are not held forever.
+            isLoadingPreferences = false
+            if (pendingChoices.isNotEmpty()) {
+                pendingChoices.clear()
+                saveStartState(startState.value)
+            }
         }
     }
 
@@ -107,14 +171,10 @@
         }
 
         lifecycle.doOnCreate {
+            // Set before launching, so that a toggle arriving ahead of the coroutine is held too.
+            isLoadingPreferences = true
             scope.launch {
-                // On failure startState keeps its defaults and loadState2 stays false.
-                saveStateUseCase.loadSettings().let {
-                    if (it.isSuccess) {
-                        startState.value = it.getOrThrow()
-                        loadState2.value = true
-                    }
-                }
+                loadStartState()
                 // Runs after settings loading, in the same coroutine; a live, unfinished session
                 // still gives false once the restored isGamePlayed is true.
                 gameStartRepository.refreshSession().let {
@@ -147,29 +207,29 @@
 
     fun toggleNewsletterConsent() {
         // isStatisticSaved is passed to onGameStart as isSoundsOn.
-        startState.value = startState.value.copy(
-            isStatisticSaved = !startState.value.isStatisticSaved,
-        )
-        saveStartState(startState.value)
-        logd(startState.value.isStatisticSaved.toString())
+        val isStatisticSaved = !startState.value.isStatisticSaved
+        changeStartState { preferences ->
+            preferences.copy(isStatisticSaved = isStatisticSaved)
+        }
+        logd(isStatisticSaved.toString())
     }
 
     fun togglePrivacyConsent() {
         // autoConfirmThrows is passed to onGameStart as doBackupGame.
-        startState.value = startState.value.copy(
-            autoConfirmThrows = !startState.value.autoConfirmThrows,
-        )
-        saveStartState(startState.value)
-        logd(startState.value.autoConfirmThrows.toString())
+        val autoConfirmThrows = !startState.value.autoConfirmThrows
+        changeStartState { preferences ->
+            preferences.copy(autoConfirmThrows = autoConfirmThrows)
+        }
+        logd(autoConfirmThrows.toString())
     }
 
     fun toggleThirdOption() {
         // showCheckoutPath is passed to onGameStart as logBotActions.
-        startState.value = startState.value.copy(
-            showCheckoutPath = !startState.value.showCheckoutPath,
-        )
-        saveStartState(startState.value)
-        logd(startState.value.showCheckoutPath.toString())
+        val showCheckoutPath = !startState.value.showCheckoutPath
+        changeStartState { preferences ->
+            preferences.copy(showCheckoutPath = showCheckoutPath)
+        }
+        logd(showCheckoutPath.toString())
     }
 
     fun submitGameStart() {
